The tax-free issue condition can only be configured with one status in RequiredStatus. A configuration that should run for a confirmed or a requested invoice alike cannot say so: "CONFIRMED,REQUESTED" matches nothing and the condition is always false. REQUESTED_PENDING covers both only once tax-free data has been captured.

Let RequiredStatus take several statuses separated by commas, and pass when any one of them is met. Case and spaces around each entry should not matter, including for a single value. Unsupported entries, REFUSED among them, still never match. Existing single-status configurations must otherwise behave exactly as today.

The condition decides by comparing the whole of requiredStatus_ with a few known words. It tries CONFIRMED first, then REQUESTED_PENDING, and finally a combined test that accepts REQUESTED or REQUESTED_PENDING. Each comparison is an equalsIgnoreCase on the complete string, so the parameter can name exactly one status. Anything else drops out of the chain and ends as false, which is also what the comment above the constants says.

That is too narrow for an obvious need: something that should run when the invoice is either requested or confirmed. The closest word available is REQUESTED_PENDING, but it accepts a confirmed status only when CURRENT_TAXFREE_DATA is present and has captured data. Without that data it falls through to the requested-only test. It therefore expresses a different rule, and widening it would change what existing configurations get.

Take RequiredStatus set to "CONFIRMED,REQUESTED" and a confirmed current status. Under the present lines the string equals none of CONFIRMED, REQUESTED_PENDING or REQUESTED, so the result is false. A requested status gives false too. The value looks reasonable to whoever writes it, yet it silently turns the condition off for good. With the new lines the same value is read as two entries: the confirmed status meets the first, the requested status meets the second, and both give true.

The natural meaning for a list here is alternatives. I assume an invoice has one current status at a time, so demanding that all entries hold would rarely be useful. I therefore loop over the entries and return true at the first one that is met, and false only when the loop runs out. An entry that fails must not end the evaluation, which is the main structural difference from today's chain, where the CONFIRMED branch returns its answer immediately whether it is true or false.

That is why I pull the comparison for one entry into its own method, isStatusMet, rather than wrapping a loop around the existing ifs. The present chain mixes early returns with a fall-through from REQUESTED_PENDING into the last test, and that is hard to follow once it has to run several times. With one method per entry, each branch returns its own answer for that entry, and the loop stays trivial.

I considered adding another status word meaning "confirmed or requested". It would solve this one combination, but every further combination would need yet another word, and REQUESTED_PENDING is already a compound that needs a comment to explain it. A separator lets the words that exist be combined without growing the vocabulary. Combining REQUESTED_PENDING with CONFIRMED also works, giving a rule that accepts both statuses regardless of captured data.

I also considered parsing the parameter once and keeping a collection in place of the string. The catch is that requiredStatus_ is a protected field, so a subclass may assign or read it directly. Keeping it as the configured text and splitting it when the condition is evaluated leaves that contract alone. The cost is one split of a very short string per evaluation, which is not worth a second field that could drift out of step with the first.

The single-value results need care. For CONFIRMED I keep the static isConfirmed call on the current status, as now. For REQUESTED I keep the null check followed by the instance isRequested call. For REQUESTED_PENDING with captured data I keep the two static calls joined by an or, and without captured data the null check and instance call again. I do not merge the static and instance forms of isRequested, because they probably agree but nothing in these lines proves it.

The lookup of CURRENT_TAXFREE_DATA also stays where it belongs. Today it happens only when REQUESTED_PENDING is asked for, and the new hasCapturedTaxFreeData is called only from that branch. So a configuration that names just CONFIRMED or REQUESTED still never touches the tax-free data. For a confirmed status without captured data, REQUESTED_PENDING gives false under the present lines and false under the new ones, which is the case I most want to avoid changing by accident.

Spaces are the one place where a single value can behave differently. At present " CONFIRMED" with a leading space matches nothing and yields false. Once lists are allowed, people will write "CONFIRMED, REQUESTED", so each entry has to be trimmed, and it would be odd to trim in a list but not in a lone value. A padded single value therefore starts to match. I regard that as the intended reading of such a value, and the comment on the constants should say so.

Degenerate lists need no special treatment. An empty value splits into one empty entry, which matches no branch and gives false as it does now. A lone comma splits into no entries at all, so the loop never runs and the result is again false. A trailing comma after CONFIRMED changes nothing. The header comment already says that the result is false when no required status is configured, and the loop relies on that case being settled before it is reached; the split would otherwise fail on a null field.

REFUSED_STATUS deserves a plain word. The constant sits beside the others, but no branch compares against it, so REFUSED yields false today. I do not give it a meaning here, because that needs a way to ask the status whether it is refused, and these lines only use the confirmed and requested questions. In a list it is simply an entry that never matches, so "CONFIRMED,REFUSED" acts like CONFIRMED. The comment names this outright so that nobody mistakes the constant for support.

A test should pin the combined value "CONFIRMED,REQUESTED" against a confirmed, a requested and a null status, expecting true, true and false, and repeat it with the entries reversed and with a space after the comma. It should also hold each single word to its present answers, above all REQUESTED_PENDING with and without captured data for a confirmed status. An unknown entry placed before CONFIRMED should show that a miss does not stop the search. The three descriptive comments that speak of one status, or of a value as a whole, need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Run condition that compares the transaction's tax-free issue status with the status named by the
- * "RequiredStatus" parameter. Two optional flags add gates. ipNotAllowed fails the check when
+ * Run condition that compares the transaction's tax-free issue status with the statuses named by
+ * the "RequiredStatus" parameter, one or several separated by commas. Meeting any one of them is
+ * enough. Two optional flags add gates. ipNotAllowed fails the check when
  * single card swipe is enabled. notCompleteTrans fails it when the current retail transaction is
  * already complete. The status and the tax-free data come from the injected transaction scope. The
  * result is false when invoicing is disabled or no required status is configured.
@@ -23,19 +24,23 @@
 import oracle.retail.xstore.countrypack.common.taxfree.msgdata.TaxFreeData;
 
 /**
- * Determine based on the status of TaxFree Invoice
+ * Determine based on the status of TaxFree Invoice. A RequiredStatus of "CONFIRMED,REQUESTED"
+ * passes for a confirmed as well as for a requested invoice.
  */
 @SuppressWarnings("nls")
 public class IsTaxFreeIssueSelected extends AbstractRunCondition
 {
     /**
-     * RequiredStatus values are matched ignoring case. A value that matches none of the branches
-     * below gives false.
+     * RequiredStatus entries are matched ignoring case and surrounding spaces. An entry that is not
+     * supported never matches, and this includes REFUSED. It does not keep the other entries from
+     * matching.
      */
     protected static final String REQUESTED_STATUS = "REQUESTED";
     protected static final String REQUESTED_PENDING_STATUS = "REQUESTED_PENDING";
     protected static final String CONFIRMED_STATUS = "CONFIRMED";
     protected static final String REFUSED_STATUS = "REFUSED";
+
+    private static final String STATUS_SEPARATOR = ",";
 
     @Inject
     protected TransactionScope transactionScope_;
@@ -44,6 +49,9 @@
     @Inject
     protected ITaxFreeProvider taxFreeProvider_;
 
+    /**
+     * The configured text, which may hold several statuses. It is split when the condition is run.
+     */
     protected String requiredStatus_;
     /**
      * Both flags default to false, so their gates are off unless configured.
@@ -74,6 +82,50 @@
         }
     }
 
+    /**
+     * The entries of RequiredStatus are alternatives, so the first one met decides.
+     */
+    private boolean isAnyRequiredStatusMet(TaxFreeRequestStatus argCurrentStatus)
+    {
+        for (String requiredStatus : requiredStatus_.split(STATUS_SEPARATOR))
+        {
+            if (isStatusMet(requiredStatus.trim(), argCurrentStatus))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStatusMet(String argRequiredStatus, TaxFreeRequestStatus argCurrentStatus)
+    {
+        if (CONFIRMED_STATUS.equalsIgnoreCase(argRequiredStatus))
+        {
+            return TaxFreeRequestStatus.isConfirmed(argCurrentStatus);
+        }
+
+        boolean pendingAllowed = REQUESTED_PENDING_STATUS.equalsIgnoreCase(argRequiredStatus);
+        // With captured tax-free data present, REQUESTED_PENDING accepts either a confirmed or a
+        // requested status. Without it, only a requested status passes.
+        if (pendingAllowed && hasCapturedTaxFreeData())
+        {
+            return TaxFreeRequestStatus.isConfirmed(argCurrentStatus)
+                    || TaxFreeRequestStatus.isRequested(argCurrentStatus);
+        }
+
+        if (pendingAllowed || REQUESTED_STATUS.equalsIgnoreCase(argRequiredStatus))
+        {
+            return argCurrentStatus != null && argCurrentStatus.isRequested();
+        }
+        return false;
+    }
+
+    private boolean hasCapturedTaxFreeData()
+    {
+        TaxFreeData taxfreeData = transactionScope_.getValue(CountryValueKeys.CURRENT_TAXFREE_DATA);
+        return taxfreeData != null && taxfreeData.getCapturedData() != null;
+    }
+
     @Override
     protected boolean shouldRunImpl()
     {
@@ -99,32 +151,7 @@
                     }
                 }
 
-                if (CONFIRMED_STATUS.equalsIgnoreCase(requiredStatus_))
-                {
-                    return TaxFreeRequestStatus.isConfirmed(currentStatus);
-                }
-                else if (REQUESTED_PENDING_STATUS.equalsIgnoreCase(requiredStatus_))
-                {
-                    // With captured tax-free data present, REQUESTED_PENDING accepts either a
-                    // confirmed or a requested status. Without it, control falls through to the
-                    // requested-only test below.
-                    TaxFreeData taxfreeData = transactionScope_.getValue(CountryValueKeys.CURRENT_TAXFREE_DATA);
-                    if (taxfreeData != null && taxfreeData.getCapturedData() != null)
-                    {
-                        return TaxFreeRequestStatus.isConfirmed(currentStatus)
-                                || TaxFreeRequestStatus.isRequested(currentStatus);
-                    }
-                }
-
-                // REQUESTED, and REQUESTED_PENDING without captured data, pass only for a
-                // requested status. A null status falls through to false.
-                if ((REQUESTED_STATUS.equalsIgnoreCase(requiredStatus_)
-                        || REQUESTED_PENDING_STATUS.equalsIgnoreCase(requiredStatus_))
-                        && (currentStatus != null))
-                {
-                    return currentStatus.isRequested();
-                }
-
+                return isAnyRequiredStatusMet(currentStatus);
             }
         }
         return false;
